On the domestic voyage edit screen, via ports can only be added at the end of the route or deleted. Correcting one wrong port in the middle, or adding a forgotten one, means deleting everything after it and picking it all again. Tapping a via port should let the user replace it, insert a port before it, or move it up or down. Both save and submit should also refuse, with a message saying which via port is at fault, a route where a port directly follows itself, counting the start port. Adding at the end and deleting stay as they are.

The route on this screen is a start port held in `voyageStartPort` plus the list inside `mNewGuoNeiVoyageAdapter`. That list has two ways to change by hand. The destination picker fills `addItems` and calls `getData().add(addItems)`, which always puts the port last. The `tv_deleate` child removes the port at the tapped position. Nothing lets the user act on a port in the middle other than by removing it.

That is awkward because this is an edit screen. `ReleaseFragment1` and `ReleaseFragment2` both open it for voyages that already exist, so the usual visit starts from a filled list and fixes a detail. Take via ports with codes 20 and 40, where 30 was forgotten between them. Today the user deletes 40, picks 30, then picks 40 again. With six ports after the gap, all six have to go and come back. Order matters, since a voyage is a sequence of legs and this list is what gets sent.

The second gap lies in the checks before sending. They cover ship, tonnage, date and start port, and the last of them only asks whether `voyageStartPort` is still -1. Nothing looks at the via ports. With start port 10 and a single via port 10, every check passes and a leg from a port to itself goes to the server. Once ports can be moved, such neighbours become easier to make by accident, so the two gaps belong together.

For the editing itself I put a small menu behind a tap on the via-port row. The adapter already has a child click listener for delete, and the ordinary item click is free, so the two do not compete. The menu offers replace and insert-before for every port, move up only when something stands above it, and move down only when something stands below it. A single via port therefore shows two entries, and the middle one of three shows four.

Dragging rows would be the other obvious route to reordering. It would need touch handling inside a list whose nested scrolling is switched off, and it would still leave replace and insert unsolved. Extra buttons in the row would mean changing the row layout and its adapter. A platform `AlertDialog` with a list of items needs neither and keeps the work in this activity.

Choosing a port should go through the same popup as today, because `MyPopWindow.selectItem` with `items` is what the user already knows here. So the picker moves into one method that takes the port the action was started from and whether it is to be replaced. The existing row calls it with no target, which means append. With the list at 20, 40 that path gives 20, 40, 30, exactly as now. With 40 as target and no replacement, the index is 1 and the result is 20, 30, 40. With replacement it becomes 20, 30.

The popup is anchored to `mDestinationPort`, and the current flow toggles `mAddItem` between visible and gone, so that view probably has no usable position while the row is hidden. Before opening the picker from the menu I therefore show the row in the same way the add row does, and post the opening so that layout happens first. If the user dismisses the popup, the row simply stays open, and tapping it appends, because the target belongs to that one picker call and not to the activity. Keeping a pending insert position in a field would have left a stale target waiting for the next tap.

That also makes the `addItems` field unnecessary. It exists only to be filled on a pick, and the code has to replace it with a new instance right after adding it, since the list holds the same reference. Building a fresh `ItemsBean` inside the pick callback removes that trap. The bean carries the port code and the name, the same two values the present callback sets.

I pass the tapped bean around rather than its index. The voyage detail arrives asynchronously and its handler may well replace the adapter's list while a menu or picker is open; an index taken earlier could then point at another port or past the end. Looking the bean up by reference at the moment of the change avoids both. Reference comparison matters as well: a route such as 20, 30, 20 is legitimate, and a lookup by port code would find the first 20 when the user tapped the last. If the bean has gone, the pick is dropped with a short toast, and a move does nothing.

The repeat check belongs in `addVoyage`, after the start port check, and not in each picker. Adjacent equal ports can come from appending, inserting, replacing, moving, changing the start port or deleting. Deleting is the easy one to miss: start 10 with via ports 20 and 10 is fine, yet removing 20 leaves 10 directly after 10. One check at the point of sending covers every path, and it also leaves the user free to pass through an odd state while rearranging.

The check walks the list once, starting with the start port as the previous port. For start 10 and via ports 20, 20 it stops at index 1 and the toast says the second via port equals the port before it. For start 10 and via port 10 it stops at index 0 and the toast names the start port instead. For 10 followed by 20, 30, 20 it finds nothing, because only neighbours are compared. An empty list also passes, so a voyage without via ports is still accepted by this check.

One consequence needs stating. Save and submit both go through `addVoyage`, so a stored voyage that already holds two equal neighbours can no longer be sent back until the user fixes it. I think that is right, since the other missing values block both buttons in the same way, and the message gives the position to fix. The check runs last among the validations, so a form that fails an earlier one shows the same toast as before.

A few comments have to follow. The summary at the top describes how via ports are collected and what `addVoyage` checks, the note above the checks lists their order, and the one in `initView` mentions a pending item that no longer exists. The note above the delete listener also has to make clear that it speaks of child views only.

A test should pin down the list after each action, starting from 20, 30, 40: insert before 30, replace 30, move 30 up, move 30 down, and a plain append, each compared as a full sequence of codes. It should also hold a route with a repeated code, such as 20, 30, 20, and act on the last entry, to show the right one changes. For the check, the cases worth having are a via port equal to the start port, two equal neighbours later on, a non-adjacent repeat that passes, and the delete that brings two equal ports together. The popup's position after the row reappears still has to be checked on a device with a long list.

@@ -3,14 +3,18 @@
  * loads the voyage named by the guid extra and fills most form fields from it, including the start
  * port and the list of via ports. Each onResume fetches the user's ships and, once that succeeds,
  * the port list that the port pickers show. Click handlers collect the ship, tonnage, empty-ship
- * date, day count, start port, contact details and via ports into fields. addVoyage then checks
- * the required ones, derives the end date from the start date plus the days, submits, and on
+ * date, day count, start port, contact details and via ports into fields. Tapping a via port opens
+ * a menu that replaces it, inserts a port before it or moves it. addVoyage then checks the
+ * required fields and that no port directly follows itself, derives the end date from the start
+ * date plus the days, submits, and on
  * success posts an EventBus message that picks the list page to return to before the activity
  * closes.
  */
 package com.tortara.dywl.huo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +69,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -166,10 +171,12 @@
     private boolean haveShip;
     private NewGuoNeiVoyageAdapter mNewGuoNeiVoyageAdapter;
     /**
-     * Via port being built; it is appended to the adapter list when a destination port is picked
-     * and then replaced with a new instance.
-     */
-    private ItemsBean addItems;
+     * Entries of the menu that opens when a via port is tapped.
+     */
+    private static final String VIA_REPLACE = "更换港口";
+    private static final String VIA_INSERT = "在此港口前插入";
+    private static final String VIA_MOVE_UP = "上移";
+    private static final String VIA_MOVE_DOWN = "下移";
     /**
      * Expected end date in epoch milliseconds, sent as expectEndDate; it is written by getNextDay
      * and by getVoyageDetail from the loaded voyage.
@@ -217,9 +224,8 @@
 
     @Override
     public void initView() {
-        // The via-port list starts empty, and the pending item is fresh before any picker is used.
+        // The ship list starts empty until getShipList answers.
         dataList = new ArrayList<>();
-        addItems = new ItemsBean();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             pageType = bundle.getString("pageType", "");
@@ -245,8 +251,15 @@
         mMRecyclerView.setLayoutManager(layoutManager);
         mMRecyclerView.setNestedScrollingEnabled(false);
         mNewGuoNeiVoyageAdapter = new NewGuoNeiVoyageAdapter(new ArrayList<>());
-        // Only the delete child view is handled; it removes that via port from the adapter's list,
-        // which is the list addVoyage later sends.
+        // A tap on the row itself opens the menu for changing that via port in place.
+        mNewGuoNeiVoyageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showViaPortMenu(mNewGuoNeiVoyageAdapter.getData().get(position));
+            }
+        });
+        // Of the child views only delete is handled; it removes that via port from the adapter's
+        // list, which is the list addVoyage later sends.
         mNewGuoNeiVoyageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -296,33 +309,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_item_add:
-                // Swaps the add row back to the picker row and starts a fresh pending item.
-                addItems = new ItemsBean();
-                ll_item_add.setVisibility(View.GONE);
-                mAddItem.setVisibility(View.VISIBLE);
+                showPortPickerRow();
                 break;
             case R.id.destination_port:
             case R.id.add_item:
 
-                // Picking a port fills the pending item with the port code and name, appends it as
-                // a via port and hides the picker row again.
-                MyPopWindow.selectItem(NewGuoNeiVoyageEditActivity.this, mDestinationPort, items, new MyPopWindow.onItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position, Items bean, BasePopupView basePopupView) {
-
-                        addItems.setPortId(bean.getCode());
-                        addItems.setPortTypeName(bean.getTextValue());
-                        mAddItem.setVisibility(View.GONE);
-                        ll_item_add.setVisibility(View.VISIBLE);
-                        mNewGuoNeiVoyageAdapter.getData().add(addItems);
-                        mNewGuoNeiVoyageAdapter.notifyDataSetChanged();
-                        // A new instance is needed because the list holds the same reference;
-                        // reusing it would make the next pick overwrite the port just added.
-                        addItems = new ItemsBean();
-                        basePopupView.dismiss();
-
-                    }
-                }, true);
+                // Without a target the picked port is appended as the last via port.
+                pickViaPort(null, false);
 
                 break;
             case R.id.add:
@@ -435,6 +428,134 @@
         }
     }
 
+    // Swaps the add row back to the picker row.
+    private void showPortPickerRow() {
+        ll_item_add.setVisibility(View.GONE);
+        mAddItem.setVisibility(View.VISIBLE);
+    }
+
+    //途经港操作菜单
+    private void showViaPortMenu(ItemsBean target) {
+        int position = indexOfViaPort(target);
+        // Moving is offered only in the directions that exist for this port.
+        List<String> actions = new ArrayList<>();
+        actions.add(VIA_REPLACE);
+        actions.add(VIA_INSERT);
+        if (position > 0) {
+            actions.add(VIA_MOVE_UP);
+        }
+        if (position < mNewGuoNeiVoyageAdapter.getData().size() - 1) {
+            actions.add(VIA_MOVE_DOWN);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "个途经港")
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case VIA_REPLACE:
+                                openViaPortPicker(target, true);
+                                break;
+                            case VIA_INSERT:
+                                openViaPortPicker(target, false);
+                                break;
+                            case VIA_MOVE_UP:
+                                moveViaPort(target, -1);
+                                break;
+                            case VIA_MOVE_DOWN:
+                                moveViaPort(target, 1);
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    private void openViaPortPicker(ItemsBean target, boolean replace) {
+        // The popup is anchored inside the picker row, so the row is shown first and the popup is
+        // opened only after it has been laid out.
+        showPortPickerRow();
+        mDestinationPort.post(new Runnable() {
+            @Override
+            public void run() {
+                pickViaPort(target, replace);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick a port and puts it into the route: at the end when target is null, in
+     * place of target when replace is true, and directly before target otherwise.
+     */
+    private void pickViaPort(ItemsBean target, boolean replace) {
+        MyPopWindow.selectItem(NewGuoNeiVoyageEditActivity.this, mDestinationPort, items, new MyPopWindow.onItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Items bean, BasePopupView basePopupView) {
+                ItemsBean port = new ItemsBean();
+                port.setPortId(bean.getCode());
+                port.setPortTypeName(bean.getTextValue());
+                mAddItem.setVisibility(View.GONE);
+                ll_item_add.setVisibility(View.VISIBLE);
+                putViaPort(port, target, replace);
+                basePopupView.dismiss();
+            }
+        }, true);
+    }
+
+    private void putViaPort(ItemsBean port, ItemsBean target, boolean replace) {
+        List<ItemsBean> viaPorts = mNewGuoNeiVoyageAdapter.getData();
+        int index = target == null ? viaPorts.size() : indexOfViaPort(target);
+        // The list may have been reloaded while the picker was open.
+        if (index == -1) {
+            toast("该途经港已不在航线中");
+            return;
+        }
+        if (replace) {
+            viaPorts.set(index, port);
+        } else {
+            viaPorts.add(index, port);
+        }
+        mNewGuoNeiVoyageAdapter.notifyDataSetChanged();
+    }
+
+    private void moveViaPort(ItemsBean target, int offset) {
+        List<ItemsBean> viaPorts = mNewGuoNeiVoyageAdapter.getData();
+        int from = indexOfViaPort(target);
+        int to = from + offset;
+        if (from == -1 || to < 0 || to >= viaPorts.size()) {
+            return;
+        }
+        Collections.swap(viaPorts, from, to);
+        mNewGuoNeiVoyageAdapter.notifyDataSetChanged();
+    }
+
+    // Compares references, because the same port may rightly appear more than once in a route.
+    private int indexOfViaPort(ItemsBean target) {
+        List<ItemsBean> viaPorts = mNewGuoNeiVoyageAdapter.getData();
+        for (int i = 0; i < viaPorts.size(); i++) {
+            if (viaPorts.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first via port that equals the port right before it, where the start port comes
+     * before the first via port; -1 when there is none.
+     */
+    private int findRepeatedViaPort() {
+        List<ItemsBean> viaPorts = mNewGuoNeiVoyageAdapter.getData();
+        int previous = voyageStartPort;
+        for (int i = 0; i < viaPorts.size(); i++) {
+            int current = viaPorts.get(i).getPortId();
+            if (current == previous) {
+                return i;
+            }
+            previous = current;
+        }
+        return -1;
+    }
+
     //选择时间
     private void selectTime(TextView mFvLoadingDate) {
 
@@ -483,8 +604,8 @@
     //提交航次
     private void addVoyage(int type,int state) {
 
-        // Checks run in the order ship, tonnage, date, start port; the first one that fails shows
-        // a toast and returns before anything is sent.
+        // Checks run in the order ship, tonnage, date, start port, repeated ports; the first one
+        // that fails shows a toast and returns before anything is sent.
         if (shipTradBean == null) {
             toast("请选择船舶");
             return;
@@ -501,6 +622,15 @@
         }
         if (voyageStartPort == -1) {
             toast("请选择始发港");
+            return;
+        }
+        int repeated = findRepeatedViaPort();
+        if (repeated == 0) {
+            toast("第1个途经港与始发港相同，请调整");
+            return;
+        }
+        if (repeated > 0) {
+            toast("第" + (repeated + 1) + "个途经港与上一个港口相同，请调整");
             return;
         }
 
